When one of the web service calls on the next-meeting screen fails, the screen either crashes or shows a message that misleads the user. A missing reply while loading family members kills the app instead of saying so. A blank reply for the status or remark lists reads as "no records found". A failed update reads the same as a server that refused it. Each of these failures should get a clear message that says the request did not go through and can be retried, and the screen should stay usable.

This fragment makes four web service calls through WebserviceCall.getResponseFromServer. Three load data: the family members, the remark options and the voter-status options. The fourth, NextMeetTask, sends the update. Each follows the same AsyncTask pattern. doInBackground calls the service and returns the reply, which the three loading tasks first log with Log.d. onPostExecute dismisses the progress dialog and passes the reply straight to one of the parse methods. Nothing between the network call and the parser checks whether a reply actually arrived.

The reply can be missing in three ways. The call can throw, it can return null, or it can return blank text. I cannot tell from here which one WebserviceCall uses for a dropped connection or a timeout. It probably returns null or an empty string and may throw for some transport errors. Each case hits the current code in a different place, and none of them produces a clear message.

Take a null reply in FamilyDetailTask. doInBackground passes it straight to Log.d("FAMILY DETAIL RESPONSE", aResponse). Log.d rejects a null message with an exception, so the background thread fails and the app goes down before onPostExecute runs. The same Log.d call sits in RemarkStatusDetail and VoterStatusDetail. An exception thrown by getResponseFromServer itself is not caught in any of the four doInBackground methods either. NextMeetTask has a related trap. It logs PreferenceConnector.readString(mContext, "USER_ID", null) directly, and that read defaults to null.

Now take an empty string in RemarkStatusDetail. Parsing "" finds no StatusMasterOther elements, so remarkStatusList probably comes back empty, and the user sees "No Remark Status Record Found". That message claims the server has no remark options. In fact the request produced nothing. The voter-status task behaves the same way and shows "No Voter Status Record Found". For the family task an empty list takes the fallback branch. That branch builds a one-row dialog from REMARKED_USERDATA, so the user is offered a family of one when the member list simply failed to load.

NextMeetTask has the mildest case, but it is still misleading. parseXml clears updateResult first and finds no voterRemarkUpdateResult element in a blank reply, so updateResult stays false and the user gets textUpdate_Fail. That is the same message as when the server answers "false". The user cannot tell whether the server refused the update or never received it.

The fix has one rule in four places. A reply that is null or only whitespace counts as a failed request and is reported as one. It never goes to the parser. I will put that test in a small private helper next to getFamilyStatus, because the same check is needed four times. The check is response == null || response.trim().length() == 0. Whitespace counts as empty because a reply of only a newline can hold no XML element, so it is no more useful than an empty string.

In each doInBackground I wrap the service call in a try/catch on Exception. The catch logs with Log.e and the exception, then returns null, so a thrown failure goes through the same path as a null reply. Catching Exception broadly matches how the parse methods in this file already treat errors. The response logging becomes "" + aResponse, so a null reply logs the text "null" instead of throwing. In NextMeetTask I read the user id once into a local, log it the same way, and pass that local to voterRemarkUpdate. The value sent is unchanged, because both old reads went through the same preference call with the same default.

In each onPostExecute the check comes right after the progress dialog is dismissed. If it fires, the task shows a Toast.LENGTH_LONG message and returns before parsing. A long toast suits these messages because they are sentences asking the user to check the connection. The existing "No ... Record Found" and textUpdate_Fail toasts keep their text and length. They now appear only when the server really answered with an empty list or with something other than "true".

I considered a different approach: make the parse methods create their lists before the try block so they never leave a null behind, and keep everything else as it is. That would stop some crashes, but the messages would stay wrong. An empty reply would still say "no records" or pop the one-member fallback dialog, and the Log.d crash in doInBackground happens before any parser runs. Deciding at the task level is the only place where "request failed" and "server sent nothing" can be told apart. I also considered keeping the family fallback dialog on a failed request so the user could still tick the voter. I decided against it: an update sent right after a failed load will most likely fail too, and offering a made-up family hides the real problem. On failure the family dialog does not open. The list field and the current memberIds selection stay as they were, so a selection from an earlier, successful dialog still counts at submit. The comment on the fallback branch has to change to say it covers a reply with no members, not a failed request.

There are some edge cases to check. If the remark or status load fails, the matching spinner never gets an adapter, just as on an empty list today. Its first-time restore never runs, so mKey or mRemarkKey keeps its initial value. That is existing behaviour for the empty-list path, and I do not change it here. On NextMeetTask's new early return, updateResult is not touched. That is safe, because updateResult is only read right after parseXml and a success leaves the screen. A non-blank but malformed reply still goes to the parsers. Their catch blocks still handle it as they do now, so my check deliberately covers only the no-reply case.

Some things must not change. The service method names and argument order stay the same, and so does the order of arguments to voterRemarkUpdate. The tag names the parsers look for stay the same, and so does the popBackStack on success. The adapters that create this fragment and put it on the back stack need nothing new, since no constructor, argument key or public method changes.

Here are two examples. First, a family load where getResponseFromServer returns null. Today Log.d throws on the background thread and the app crashes. With the new lines the reply logs as "null", onPostExecute sees an empty response, and the user gets "Unable to load family members. Please check your connection and try again." No dialog opens. Second, an update that returns "". Today parseXml leaves updateResult false and the user sees the textUpdate_Fail string. With the new lines the user sees "Unable to reach server. Remark not updated, please try again." The screen keeps its inputs, so the user can submit again.

A test should pin down the helper: null, "" and a string of only spaces and a newline are empty, and any XML text such as a voterRemarkUpdateResult element is not. It should also confirm that a real reply with no StatusMaster elements still shows "No Voter Status Record Found". A reply of "true" inside the result element should still pop the back stack, and "false" should still show textUpdate_Fail.

@@ -603,6 +603,14 @@
 	}
 
 	/**
+	 * True when a web service call gave back nothing usable: no reply at all or only blank text.
+	 * Such a reply means the request failed, not that the server sent an empty list.
+	 */
+	private boolean isEmptyResponse(String response) {
+		return response == null || response.trim().length() == 0;
+	}
+
+	/**
 	 * Fetches the family members for mCF_ID, fills the list field and opens the checklist dialog,
 	 * showing a non-cancelable progress dialog meanwhile.
 	 */
@@ -623,12 +631,17 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			WebserviceCall webserviceCall = new WebserviceCall();
-			Log.d("mCF_ID", mCF_ID);
-			String aResponse = webserviceCall.getResponseFromServer(
-					"FamilyMembersDetails", mCF_ID);
-			Log.d("FAMILY DETAIL RESPONSE", aResponse);
-			return aResponse;
+			try {
+				WebserviceCall webserviceCall = new WebserviceCall();
+				Log.d("mCF_ID", mCF_ID);
+				String aResponse = webserviceCall.getResponseFromServer(
+						"FamilyMembersDetails", mCF_ID);
+				Log.d("FAMILY DETAIL RESPONSE", "" + aResponse);
+				return aResponse;
+			} catch (Exception e) {
+				Log.e("FAMILY DETAIL REQUEST", "Family members request failed", e);
+				return null;
+			}
 		}
 
 		@Override
@@ -636,6 +649,14 @@
 			super.onPostExecute(result);
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
+			}
+			// A failed request is not the same as a family with no members, so it gets its own
+			// message and no dialog. The list field and memberIds keep their earlier values.
+			if (isEmptyResponse(result)) {
+				Toast.makeText(mContext,
+						"Unable to load family members. Please check your connection and try again.",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 			// Replaces the list field with the members parsed from the reply.
 			parseFamilyDetail(result);
@@ -643,8 +664,9 @@
 				mAdapter = new FamilyDetailAdapter(mContext, list, "R");
 				openDialog(mAdapter);
 			} else {
-				// An empty reply still yields a one-row dialog built from the voter passed in as
-				// REMARKED_USERDATA. That way there is always a member that can be checked.
+				// A reply that lists no members still yields a one-row dialog built from the voter
+				// passed in as REMARKED_USERDATA. That way there is always a member that can be
+				// checked.
 				FamilyItems model = new FamilyItems();
 				model.setId(mRemarkedUserData.getId());
 				model.setSno(mRemarkedUserData.getSNo());
@@ -909,11 +931,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			WebserviceCall webserviceCall = new WebserviceCall();
-			String aResponse = webserviceCall.getResponseFromServer(
-					"StatusMasterOtherDetails");
-			Log.d("REMARK STATUS DETAIL RESPONSE", aResponse);
-			return aResponse;
+			try {
+				WebserviceCall webserviceCall = new WebserviceCall();
+				String aResponse = webserviceCall.getResponseFromServer(
+						"StatusMasterOtherDetails");
+				Log.d("REMARK STATUS DETAIL RESPONSE", "" + aResponse);
+				return aResponse;
+			} catch (Exception e) {
+				Log.e("REMARK STATUS DETAIL", "Remark list request failed", e);
+				return null;
+			}
 		}
 
 		@Override
@@ -921,6 +948,13 @@
 			super.onPostExecute(result);
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
+			}
+			// No reply at all is reported as a failed request, not as an empty remark list.
+			if (isEmptyResponse(result)) {
+				Toast.makeText(mContext,
+						"Unable to load remark list. Please check your connection and try again.",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 			parseRemarkStatus(result);
 			// Builds the display strings in the same order as remarkStatusList, so positions line
@@ -965,11 +999,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			WebserviceCall webserviceCall = new WebserviceCall();
-			String aResponse = webserviceCall.getResponseFromServer(
-					"StatusMasterDetails");
-			Log.d("VOTER STATUS RESPONSE", aResponse);
-			return aResponse;
+			try {
+				WebserviceCall webserviceCall = new WebserviceCall();
+				String aResponse = webserviceCall.getResponseFromServer(
+						"StatusMasterDetails");
+				Log.d("VOTER STATUS RESPONSE", "" + aResponse);
+				return aResponse;
+			} catch (Exception e) {
+				Log.e("VOTER STATUS DETAIL", "Voter status list request failed", e);
+				return null;
+			}
 		}
 
 		@Override
@@ -977,6 +1016,13 @@
 			super.onPostExecute(result);
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
+			}
+			// No reply at all is reported as a failed request, not as an empty status list.
+			if (isEmptyResponse(result)) {
+				Toast.makeText(mContext,
+						"Unable to load voter status list. Please check your connection and try again.",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 			parseVoterStatus(result);
 			// An empty status list shows a toast and leaves the spinner without an adapter, so no
@@ -1018,8 +1064,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			WebserviceCall webserviceCall = new WebserviceCall();
-			Log.d("USER_ID",
-					PreferenceConnector.readString(mContext, "USER_ID", null));
+			String userId = PreferenceConnector.readString(mContext, "USER_ID", null);
+			Log.d("USER_ID", "" + userId);
 			Log.d("IDs", memberIds.toString());
 			Log.d("NEXT_DATE", mVotorNextMeetingDate.getText().toString());
 			Log.d("NEXT_TIME", mVotorNextMeetingTime.getText().toString());
@@ -1029,15 +1075,20 @@
 			Log.d("REMARK KEY ", mRemarkKey);
 			Log.d("STATUS", mStatus);
 			Log.d("STATUS KEY", mKey);
-			return webserviceCall.getResponseFromServer(
-					"voterRemarkUpdate",
-					PreferenceConnector.readString(mContext, "USER_ID", null),
-					memberIds.toString(),
-					mEditCurrentMeetingDate.getText().toString(),
-					mEditCurrentMeetingTime.getText().toString(),
-					mVotorNextMeetingDate.getText().toString(),
-					mVotorNextMeetingTime.getText().toString(), mRemark,
-					mKey);
+			try {
+				return webserviceCall.getResponseFromServer(
+						"voterRemarkUpdate",
+						userId,
+						memberIds.toString(),
+						mEditCurrentMeetingDate.getText().toString(),
+						mEditCurrentMeetingTime.getText().toString(),
+						mVotorNextMeetingDate.getText().toString(),
+						mVotorNextMeetingTime.getText().toString(), mRemark,
+						mKey);
+			} catch (Exception e) {
+				Log.e("VOTER REMARK UPDATE", "Remark update request failed", e);
+				return null;
+			}
 		}
 
 		@Override
@@ -1047,6 +1098,14 @@
 				mDialog.dismiss();
 			}
 			System.out.println(result);
+			// A reply that never arrived is reported apart from a server that answered "false",
+			// since the update was not received and can simply be sent again.
+			if (isEmptyResponse(result)) {
+				Toast.makeText(mContext,
+						"Unable to reach server. Remark not updated, please try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// parseXml resets and sets updateResult, which is read on the very next line.
 			parseXml(result);
 			if (updateResult) {
